The exam time panel shows the time that is left only as plain text, and that text looks the same when half the section remains as when it is almost over. A candidate has to read the digits and remember the section's length to judge the pace. Screens that know how much of the section's time remains should be able to have the panel show that share visually, with the time value standing out clearly once a tenth or less is left. Screens that supply only what they supply today must keep the panel they have now.

Today `TimePanel` takes `switch`, `time` and `modifier`. The `time` string goes straight into a `Text` at 14sp with no colour or weight of its own, so nothing in the panel reacts to how much time is left. The need comes from the inputs as much as from the drawing, because a preformatted string does not say how long the section is.

One way would be to parse `time` inside the panel. I reject it because the string is shown exactly as passed, and the panel makes no promise about its format. Even a correct parse would give only the time left and not the section's total, so a share could not be derived from it. The caller is the right place to work out that share.

I therefore add an optional `Float?` parameter called `remainRatio`, where 1 means the whole time is left and 0 means none. A ratio is a better fit than separate values for elapsed and total time, because the panel then needs no opinion about seconds or milliseconds. The parameter goes last and defaults to null, so a call that passes the current three arguments, by position or by name, still compiles.

The panel also stays stateless. The header comment says that nothing is kept between recompositions, and I want that to remain true. There is no timer and no remembered value: the share is an input, and the bar, the colour and the weight are computed from it on each composition. The caller decides how often the value changes, as it already does for the time text.

The bar goes between the section title and the row, not under the row. The contents of the row probably stretch to fill whatever height the column has left, and a `Column` measures its unweighted children in order. A bar placed after such a row could be left with no height at all. Giving the row a weight would be another way out, but it would alter the row's modifier for every existing caller. With the bar first, the row simply receives the height that remains.

For the drawing I use two nested `Box` elements: a white track that is 3dp high, and a filled part whose width is `fillMaxWidth(ratio)`. The progress indicator in material3 is the obvious alternative, but its `progress` parameter changed from a plain value to a lambda between versions, and the version in use would have to be checked first. Two boxes need only layout and background modifiers. I add `progressSemantics` to the track so that accessibility services can read the share as progress; a bare coloured box would tell them nothing.

The warning starts at `LOW_TIME_RATIO`, which is 0.1F, and the comparison includes that value. When it applies, the bar and the time value both take `LowTimeColor`, a dark red that reads well on white. The time value also becomes bold, because colour alone is a weak signal for someone who does not distinguish red easily. I keep the threshold as a private constant: a parameter for it would widen the interface before any screen needs a different limit.

Two examples show the effect. `TimePanel(1, "22:30", modifier)` shows READING and an unstyled 22:30, and it does the same afterwards, since `remainRatio` is null and no bar is drawn. If the section lasts 45 minutes and the caller adds 0.5F, the bar is half filled in gray and the time value keeps its normal look. For "04:30" in the same section the ratio is 270F / 2700F, which equals 0.1F, so the bar is a tenth full and red, and the time value is red and bold. Without the ratio, "04:30" is styled exactly like "22:30".

Bad ratios need some care, because callers will probably compute them by division. A value such as 1.02F or -0.01F can appear when a clock drifts slightly, so `coerceIn(0F, 1F)` turns it into a full or an empty bar. NaN is different: `coerceIn` passes it through, because every comparison with NaN is false, and rounding a NaN width to pixels can throw. A section with a total of zero gives 0F / 0F, which is NaN, so I treat NaN as if no share had been passed. At 0F the track stays in place with nothing filled in, and the warning style applies.

The defaults for the time text matter for compatibility. When the warning is off I pass `Color.Unspecified` and a null `fontWeight`, which are the values that `Text` uses when those arguments are omitted. The colour therefore still comes from the surrounding theme. Hard-coding black would look harmless in a light theme but would change the panel for anyone who sets a different content colour.

The one cost falls on screens that opt in. The bar takes 5dp of height, 3dp for itself and 2dp of padding below it, and the row loses that much if the panel's height is fixed. The text sizes stay the same, so a very short panel could become tight, and it still has to be checked on the real exam screen before the share is passed there. The header comment needs a sentence about the bar and the warning, and the comment above `TimePanel` should explain the new parameter.

A Compose UI test should pin down three things. With no ratio, or with NaN, no node carries progress semantics and the time text is still displayed. With 0.5F there is one such node with the value 0.5 in the range 0 to 1, and with 1.5F the reported value is 1. For the threshold, 0.1F should give the red, bold time value and 0.11F should not, which guards the inclusive comparison.

@@ -3,6 +3,8 @@
  * time is left. The caller passes the section code, the time text and a modifier, and nothing is
  * kept between recompositions. A section title sits on top. Below it is a row split into a gray
  * "REMAIN TIME" label on the left and the time value on the right.
+ * If the caller also passes the share of time that is left, a thin bar between the title and the
+ * row shows it, and the bar and the time value turn red when the section is about to end.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_960.test.view
 
@@ -13,26 +15,69 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Shows the current section (1 = reading, otherwise listening) and the remaining time
+// At or below this share of the time, the panel warns that the section is about to end.
+private const val LOW_TIME_RATIO = 0.1F
+
+private val LowTimeColor = Color(0xFFC62828)
+
+// Thin bar whose filled part, measured from the start edge, is the share of time left (0 to 1)
+@Composable
+private fun RemainBar(
+    ratio: Float,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp, end = 4.dp, bottom = 2.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .progressSemantics(ratio)
+            .background(Color.White, RoundedCornerShape(5.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(ratio)
+                .height(3.dp)
+                .background(color, RoundedCornerShape(5.dp))
+        )
+    }
+}
+
+// Shows the current section (1 = reading, otherwise listening) and the remaining time.
+// remainRatio is the share of the section's time that is left, from 1 (all) to 0 (none). With
+// null, no bar is drawn and the time value is never highlighted.
 @Composable
 fun TimePanel(
     switch: Int,
     time: String,
-    modifier: Modifier
+    modifier: Modifier,
+    remainRatio: Float? = null
 ) {
 
     // Only the exact value 1 gives READING, so 0, 2 or any negative code all show LISTENING.
     val name = if (switch == 1) "READING" else "LISTENING"
+
+    // NaN, which a total time of zero gives as 0 / 0, counts as no share at all. coerceIn would
+    // let it through. Any other value outside 0..1 is clamped.
+    val ratio = remainRatio?.takeUnless { it.isNaN() }?.coerceIn(0F, 1F)
+    val isLow = ratio != null && ratio <= LOW_TIME_RATIO
+
+    // Unspecified and null are the defaults of Text, so the normal look follows the theme.
+    val timeColor = if (isLow) LowTimeColor else Color.Unspecified
+    val timeWeight = if (isLow) FontWeight.Bold else null
 
     // The caller's modifier is applied before the 4dp padding, so the blue background is drawn
     // inside that inset and not under it.
@@ -54,6 +99,15 @@
                 text = name,
                 fontSize = 10.sp
             )
+
+            // The bar comes before the row, so that it gets its height first and the row takes
+            // what remains.
+            if (ratio != null) {
+                RemainBar(
+                    ratio = ratio,
+                    color = if (isLow) LowTimeColor else Color.Gray
+                )
+            }
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -97,7 +151,9 @@
                     // labels.
                     Text(
                         text = time,
-                        fontSize = 14.sp
+                        color = timeColor,
+                        fontSize = 14.sp,
+                        fontWeight = timeWeight
                     )
                 }
             }
